Transaction codes outside 1 to 18 are always rejected by the settings stub, so an implementation cannot answer extra codes without rewriting the whole dispatcher. Implementations should be able to serve additional codes. Unknown codes must stay unhandled unless an implementation opts in.

zzdF switches on the transaction code. Codes 1 to 18 each map to one abstract MobileAdsSettingManager method, and the default branch returns false. That tells the Binder layer the code was not consumed. The return is hard-wired inside a final method, so a subclass has no way to claim a code beyond 18. It cannot override zzdF, and nothing else sits in the path.

I want to add an overridable protected method, handleUnknownTransaction, that takes the same four arguments as zzdF. The default branch returns its result. Its default body returns false without touching either parcel, so any existing subclass behaves exactly as before. I considered making zzdF non-final instead, but that invites subclasses to re-implement or bypass the argument ordering and the zzaxo.zzc step that every case reading arguments relies on. A narrow hook for the leftover codes keeps codes 1 to 18 fixed and in one place. Adding a new numbered case to the switch would also work, but it would be a change to the interface itself, and both sides would have to agree on it. The hook changes nothing on the wire.

Edge cases follow from that. An override that handles a code is responsible for its own request reading and for writing the no-exception marker before any result, the same way the existing cases do. An override that declines should return false and leave the reply alone, just like the default. The header comment says any other code returns false, and the default-branch comment says unknown codes are not consumed. Both have to describe the hook, and both stay true for the default. A test should pin two things: a plain subclass still gets false for an unknown code with an empty reply, and an overriding subclass gets its return value passed straight through by zzdF.

For example, code 19 today returns false and the reply stays empty. With the hook and no override it still returns false with an empty reply. With an override that writes the marker and an int and returns true, zzdF returns true and the reply carries that int. Code 7 is unaffected in all three cases and still writes the marker and then the float.

@@ -3,7 +3,8 @@
  * with request and reply parcels and dispatches it to one abstract MobileAdsSettingManager method.
  * Each case reads its arguments in the exact order the calling side wrote them, passes the request
  * to zzaxo.zzc, makes the call, then writes the no-exception marker ahead of any result. Codes 1
- * to 18 are handled; any other code returns false, marking the transaction unhandled.
+ * to 18 are handled; any other code is offered to handleUnknownTransaction, which by default
+ * returns false, marking the transaction unhandled.
  */
 package unnamed;
 
@@ -161,9 +162,20 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unknown codes are not consumed, and the reply is left untouched.
-                return false;
+                // Unknown codes go to handleUnknownTransaction; unless a subclass overrides it,
+                // they are not consumed and the reply is left untouched.
+                return handleUnknownTransaction(code, parcel, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called by zzdF for a transaction code outside 1 to 18. Subclasses may override it to serve
+     * additional codes, reading the request and writing the no-exception marker ahead of any
+     * result as the handled codes do. The default declines the code by returning false without
+     * touching either parcel.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
